Deleting, switching or reordering scenes while a full refresh of the home is running can leave the local database wrong. The refresh may write back a list fetched before the change, so a deleted scene reappears, a disabled automation shows as enabled, or a new order is lost or stored beside the old rows. These local writes need to stay correct whenever a refresh overlaps them, even if the caller is cancelled once the service has confirmed. Results and error handling stay as they are, though a call may finish later because it waits for the refresh.

The comment on `refreshMutex` states the rule for stored scenes: one write of the stored list at a time, because a refresh clears the list and writes it anew. `refreshSimpleSceneAll` holds the mutex for its whole run, including the remote fetch. The deletes, the two switch methods and `sortSceneList` do not follow that rule. Each of them calls `SceneDbAccess` or the DAO directly, without taking `refreshMutex`.

The damage comes from the gap between the fetch and the rewrite inside a refresh. The fetched list is a snapshot of the service at one moment. If the service confirms a delete after that moment and the local row is removed before the refresh writes, the refresh puts the row back from its older snapshot. Nothing corrects this until a later refresh, so the user sees a scene that the service no longer has.

Take a home with scenes "a" and "b", and a refresh that has already fetched both. `deleteScene("a")` gets `true` from the service. With the present lines it removes the stored row at once and emits `Result.Success(true)`, and then the refresh writes "a" and "b" again. With the new lines the removal waits for the mutex, the refresh writes both scenes, "a" is then removed, and only after that is the success emitted. The database ends with "b" alone.

`switchAutomation` fails in the same way. With `fromOpen = true` and the service answering `true`, it stores `false` for the scene. A refresh whose list was fetched while the automation was still on then writes the enabled state over it. When the write waits its turn, the `false` lands after the refresh, so the stored flag matches what the service accepted. In the opposite order, where the refresh fetches after the service has switched, the later local write stores the same value again and does no harm.

`sortSceneList` is worse, because it reads entities first and writes them back afterwards. For the order `["b", "a"]` it looks up both, sets index 0 on "b" and 1 on "a", and then calls `insertAll`. If a refresh clears and rewrites the list between the lookup and the insert, the insert works with entities read from the old list. Depending on how the table identifies rows, that probably either overwrites fresh rows or stores the scenes twice, which is the failure the mutex comment already warns about. The lookup and the insert therefore have to sit in the same locked section, since locking only `insertAll` would still let stale entities through.

I considered locking the remote call together with the local write, and I decide against it. The service call for a delete or a switch does not need protection from a refresh; only the local write that follows it does. If the refresh fetched before the service changed, the local write comes after the rewrite and corrects it. If it fetched later, its list already reflects the change. Keeping the remote call outside the lock also means that a slow delete does not hold up a refresh or any other write.

The other option is to shorten the refresh so that it fetches before taking the mutex and locks only the rewrite. That would make the other writes wait less, but it breaks the guarantee I need. A refresh could then fetch "a", let the delete of "a" run in full, and afterwards take the lock and write "a" back. The fetch has to stay inside the lock, and I want the comment on `refreshSimpleSceneAll` to give that reason, because shortening the lock looks like an obvious improvement to someone who does not know it.

Waiting on a mutex brings a new risk, because `withLock` is a cancellable suspension point. Suppose the user deletes a scene during a refresh and leaves the screen. The service has confirmed, the coroutine is waiting for the lock, and cancellation would end it before the row is removed. The refresh then writes the row back, which is the very bug I am fixing. Taking the lock and writing under `withContext(NonCancellable)` closes that hole: once the local write is reached, it is carried out.

All the writes need the same pair of steps, so I put them in one private function, `writeStoredScenes`, next to the mutex. Repeating `withContext` and `withLock` in every method would make it easy to forget one of them in the next write. The function takes a suspending block that returns `Unit`, so the call sites need not care what `SceneDbAccess` returns. An exception from the block passes straight through, so a database failure in `deleteScene` or `deleteBatchScene` still reaches the existing `catch` and becomes a `Result.Error`.

In the two flow methods the position of `emit` matters. Kotlin's `Mutex` is not reentrant, and a collector runs inside `emit`. A collector that reacts to a successful delete by calling `refreshSimpleSceneAll` would wait forever if the emission happened while the lock was held. I therefore wrap only the database call and emit after the function returns. This also keeps the emission out of `withContext`, where a `flow` builder would reject it as coming from a different context.

The non-reentrant lock also limits what may run inside the block. None of the wrapped blocks calls another method of this class that takes the lock. The `SceneDbAccess` functions also receive `sceneService`, probably to update geofences, and it still has to be checked that they do not call back into a refresh and wait for it. I record the restriction in the comment on `writeStoredScenes` so that it is known to whoever adds the next write.

The cost is latency. `deleteDbScene` and `switchDbAutomation` make no remote call of their own, yet they now wait for a refresh that may be in the middle of a network request. The delete flows emit later, and `switchAutomation` and `sortSceneList` return later, in the same situation. If the service never answers the refresh, these calls wait with it, and cancelling them does not release them. I accept that, because returning early would report a local state that the refresh is about to overwrite. When no refresh or other locked write is running, the mutex is free and the methods go through without waiting.

Several things must not move. `switchAutomation` still leaves the database alone when the service answers `false`, and it still stores `!fromOpen`, while `switchDbAutomation` stores `fromOpen` as given. In the sort, an id without a stored entity is still skipped without shifting the others, so `["a", "x", "b"]` with "x" not stored still gives 0 to "a" and 2 to "b". The one difference is that "stored" is now judged after any running refresh has finished, which is the state the order should apply to.

A test can pin this down with a fake service that holds back the answer to the refresh. Start a refresh, delete a scene, let the service confirm the delete, and check that nothing is emitted yet; then release a list that still contains the scene, and check that the success arrives and the row is gone. The same setup with `fromOpen = true` should end with a disabled scene, and with a reordered list it should end with one row per scene and the new indexes. Two further cases are worth having: a caller cancelled while it waits, whose row must still be removed, and a collector that starts a refresh on the emitted success, which must complete.

@@ -4,9 +4,9 @@
  * callback classes. Depending on the class, an error resumes with a fallback (false, null, an
  * empty list or Result.Error) or with a thrown Exception, so callers must know which style each
  * method uses. getSceneDetail reads the database, fetches from the service when needed, stores the
- * result and reads the database again. refreshSimpleSceneAll and the single-scene writes share
- * refreshMutex, and saving a recommended or edited scene pushes its type to the channel read
- * through getSceneTab.
+ * result and reads the database again. Every write to the stored scenes, whether a full refresh,
+ * a detail save, a delete, a switch or a reorder, holds refreshMutex. Saving a recommended or
+ * edited scene pushes its type to the channel read through getSceneTab.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -26,6 +26,8 @@
 import com.tuya.smart.scene.repository.api.SceneRepository
 import com.tuya.smart.scene.repository.db.SceneDataBase
 import com.tuya.smart.scene.repository.util.RepositoryAnalysisUtil
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -351,7 +353,12 @@
             // false, the flow completes with no emission; a service error becomes a single
             // Result.Error.
             if (deleteSceneData(sceneId)) {
-                SceneDbAccess.deleteDbScene(sceneId, sceneDb, sceneService)
+                // A refresh in progress may have fetched this scene before the delete, so the row
+                // is removed after that refresh. The emission stays outside the lock, so a
+                // collector may start a refresh itself.
+                writeStoredScenes {
+                    SceneDbAccess.deleteDbScene(sceneId, sceneDb, sceneService)
+                }
                 emit(Result.Success(true))
             }
         } catch (exception: Exception) {
@@ -363,9 +370,11 @@
         flow {
             try {
                 // Same pattern as deleteScene for many ids at once, with relationId passed as the
-                // home id.
+                // home id; here too only the local write holds the lock.
                 if (deleteBatchSceneRemote(relationId, sceneIds)) {
-                    SceneDbAccess.deleteBatchDbScene(sceneIds, sceneDb, sceneService)
+                    writeStoredScenes {
+                        SceneDbAccess.deleteBatchDbScene(sceneIds, sceneDb, sceneService)
+                    }
                     emit(Result.Success(true))
                 }
             } catch (exception: Exception) {
@@ -374,8 +383,11 @@
         }
 
     override suspend fun deleteDbScene(sceneId: String) {
-        // Changes only the local database; the service is not asked to delete anything.
-        SceneDbAccess.deleteDbScene(sceneId, sceneDb, sceneService)
+        // Changes only the local database; the service is not asked to delete anything. Waits for
+        // a refresh in progress, which would otherwise write the row back.
+        writeStoredScenes {
+            SceneDbAccess.deleteDbScene(sceneId, sceneDb, sceneService)
+        }
     }
 
     override suspend fun switchAutomation(sceneId: String, fromOpen: Boolean): Boolean {
@@ -389,15 +401,20 @@
             enableAutomation(sceneId)
         }
         if (result) {
-            SceneDbAccess.modifyDbScene(sceneId, !fromOpen, sceneDb, sceneService)
+            // Stored after any refresh in progress, whose list may still carry the old state.
+            writeStoredScenes {
+                SceneDbAccess.modifyDbScene(sceneId, !fromOpen, sceneDb, sceneService)
+            }
         }
         return result
     }
 
     override suspend fun switchDbAutomation(sceneId: String, fromOpen: Boolean) {
         // Stores fromOpen exactly as given, without switchAutomation's inversion and without a
-        // remote call.
-        SceneDbAccess.modifyDbScene(sceneId, fromOpen, sceneDb, sceneService)
+        // remote call, once no refresh is in progress.
+        writeStoredScenes {
+            SceneDbAccess.modifyDbScene(sceneId, fromOpen, sceneDb, sceneService)
+        }
     }
 
     override suspend fun handleDislikeRecommendSceneData(
@@ -442,20 +459,24 @@
     override suspend fun sortSceneList(homeId: Long, sortList: List<String>): Boolean {
         val result = sortSceneListData(homeId, sortList)
         if (result) {
-            val searchEntity = mutableListOf<SceneEntity>()
-            // Each found entity gets its position in sortList as its index, and ids with no stored
-            // entity are skipped without shifting the others. Example: for ["a","x","b"] with x
-            // not stored, a gets 0 and b gets 2.
-            sortList.forEachIndexed { index, s ->
-                val sceneEntity = sceneDb.sceneFtsDao().searchScene(s)
-                if (null != sceneEntity) {
-                    sceneEntity.index = index
-                    searchEntity.add(sceneEntity)
+            // The lookup and the insert share one locked section: entities read before a refresh
+            // must not be written back after it has replaced the stored list.
+            writeStoredScenes {
+                val searchEntity = mutableListOf<SceneEntity>()
+                // Each found entity gets its position in sortList as its index, and ids with no
+                // stored entity are skipped without shifting the others. Example: for
+                // ["a","x","b"] with x not stored, a gets 0 and b gets 2.
+                sortList.forEachIndexed { index, s ->
+                    val sceneEntity = sceneDb.sceneFtsDao().searchScene(s)
+                    if (null != sceneEntity) {
+                        sceneEntity.index = index
+                        searchEntity.add(sceneEntity)
+                    }
                 }
-            }
-            // Writes the found entities back with their new index; this runs only when the service
-            // accepted the order.
-            sceneDb.sceneFtsDao().insertAll(searchEntity)
+                // Writes the found entities back with their new index; this runs only when the
+                // service accepted the order.
+                sceneDb.sceneFtsDao().insertAll(searchEntity)
+            }
         }
         return result
     }
@@ -493,12 +514,26 @@
     }
 
     // One write of the stored list at a time: a refresh clears it and writes it anew, so a refresh
-    // beside another refresh or beside the storing of one scene would store scenes twice.
+    // beside another refresh or beside the storing of one scene would store scenes twice. A delete,
+    // switch or reorder beside a refresh would be undone by a list fetched before it.
     private val refreshMutex = Mutex()
 
     /**
-     * Holds refreshMutex for the whole refresh, remote fetch included, so a concurrent
-     * getSceneDetail or saveEditScene waits until the list is rewritten. When the fetch does not
+     * Runs a write to the stored scenes under refreshMutex, so after any refresh in progress.
+     * NonCancellable covers the wait for the lock as well: the service may already have confirmed
+     * the change, and a caller cancelled while waiting must not leave the database without it.
+     * The mutex is not reentrant, so write must not call anything that takes refreshMutex.
+     */
+    private suspend fun writeStoredScenes(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            refreshMutex.withLock { write() }
+        }
+    }
+
+    /**
+     * Holds refreshMutex for the whole refresh, remote fetch included, so every other write to the
+     * stored scenes waits until the list is rewritten. The fetch belongs inside the lock: a list
+     * fetched before a delete must not be written after that delete. When the fetch does not
      * succeed, nothing stored changes.
      */
     override suspend fun refreshSimpleSceneAll(homeId: Long) = refreshMutex.withLock {
